The sign-up questions of an event carry a required setting and a minimum number of choices, yet nothing in the question data relates the recorded answers to either. The count of selected options is likewise a loose number that can disagree with the list of selections.

A ticket's questions should be able to say which of them are unfinished and how many answers each still lacks. An untouched optional question is fine, and a minimum never exceeds the options offered. Picking or unpicking an offered option should keep list and count in step. Existing accessors must behave as today.

The question bean is a plain holder at the moment. Its own comment on isrequire, minChoiceNum and selectNum says the three are plain ints that read 0 when unset, and that nothing here checks selectNum against minChoiceNum. So the rules for a valid answer and the answer itself sit side by side in one object, and the object cannot say whether they agree.

The selection side has a related weakness. setSelectFieldVals stores the list and does nothing to selectNum, and selectNum has its own accessors. Anyone who picks an option has to touch two fields, and forgetting one leaves a question that claims two picks while its list holds three. Any check built on selectNum would inherit that drift.

I want two things from the bean: an account of what is still missing, per question and for the whole set, and a way to pick and unpick options that moves the list and the count together. The first belongs here because every input it needs is a field of the question. Since each ticket keeps its own set of questions, asking the set directly gives a per-ticket answer without extra bookkeeping.

An obvious alternative is to compare selectNum with minChoiceNum and stop there. I reject it because selectNum is only as good as the last caller who set it, and because it says nothing about a question answered with text. I count what is actually recorded instead: the entries of selectFieldVals if there are any, otherwise those of fieldAnswerVals, otherwise one for a fieldValue that is not blank. The lists must not be summed, as both may describe the same choices, and one pick would then count twice.

The order of those sources matters. Selections come first because the new pick and unpick operations maintain them, so unpicking from two to one is noticed even if two older entries remain in fieldAnswerVals. The second source is needed because TicketFillContentActivity reads the answers out of fieldAnswerVals when that list has entries, so a question filled that way must not look empty. One limit remains: if every pick is taken back while fieldAnswerVals still has entries, those entries count, so a screen using both lists has to clear both.

The required number of answers is one at the least, and minChoiceNum raises it only as far as there are options. Take a required question with options A, B and C, a minChoiceNum of 2 and only A selected. Today the bean just hands back those values, and selectNum reads whatever was last set, or 0. With the new behaviour the needed number is the larger of 1 and the smaller of 2 and 3, which is 2; one answer is recorded, so one is missing and the question is listed as unfinished. Picking B brings selectNum to 2 and the missing count to 0.

The cap on the number of options covers a setting that cannot be met. If minChoiceNum is 3 and only two options exist, an uncapped rule would leave the question unfinished forever, with no way for the attendee to proceed. With the cap, two picks complete it. The same expression handles a question with no options: the smaller of any non-negative minimum and 0 is 0, the larger of 1 and 0 is 1, so a single text answer is enough and a stray minimum on a text question does no harm.

Optional questions need a little care. With isrequire at 0 and nothing recorded, nothing is missing, whatever minChoiceNum says. Once someone starts answering, though, the minimum applies: one pick out of four options with a minimum of 2 leaves one missing. I think that is the sensible reading of a minimum on an optional question, since the alternative would accept a half-made choice that the setting rules out. Unpicking that option returns the question to the untouched, acceptable state.

I treat any isrequire other than 0 as required. The name and the zero default point that way, and it is probably sent as 0 or 1, but the meaning of the server's values should be confirmed before a screen blocks submission on this result. I leave type out of the rule altogether, because its codes are not explained by these lines; whether fieldVals has entries tells me enough about whether there is something to choose from.

Picking refuses an option that fieldVals does not offer and one that is already selected, and reports that with a false return instead of an exception, which suits a tap handler. Options are compared by their text, so two options with identical wording cannot be picked separately; selectFieldVals is a list of strings and could not tell them apart anyway. Unpicking something that is not selected also returns false and leaves the count alone, even if an earlier setter call had put the count out of step.

I considered changing the stored selection list in place. The getters return the stored list itself, and a list handed to setSelectFieldVals might be fixed in size or shared between two tickets' questions. TicketFillContentActivity does pass the fieldVals of one question straight to another, so sharing of this sort is not far-fetched. Building a new list on each pick keeps one ticket's choice out of another's. The price is that a list fetched earlier does not follow later picks, so the comment on the lists has to say so.

I leave the existing setters exactly as they are. Making setSelectFieldVals also update selectNum is tempting, but a caller that sets the count first and the list second would then get a different number back. No field is added, and the new members avoid names beginning with get or is, so a mapper that works from fields or from accessor names finds no extra property to write. Java serialization deserves a check: both classes are Serializable and probably declare no fixed version id, so new public methods change the computed one. That is harmless if these beans only travel between screens within a run, and matters only if they are written to disk and read after an update.

For the whole set, I return the unfinished questions themselves, in the order of result, so that a screen can show the first one by its fieldName or mark them all. A bare yes or no would force the caller to search again. If result is null the list comes back empty, which means there are no questions to complain about and not that the reply succeeded; isSuccess still answers that. The returned list is new, so altering it leaves result untouched, while its elements are the same question objects.

Tests should pin down the boundaries: an untouched optional question with a minimum of 2, a required question with zero, one and two picks, a minimum above the number of options, a required text question whose fieldValue is only spaces, and answers present only in fieldAnswerVals. For picking, they should check that an unknown or repeated option returns false and changes nothing, that selectNum follows each successful pick and unpick, and that two questions given the same selection list do not affect each other. A null result and a set with unfinished questions on either side of a finished one complete the picture.

@@ -3,7 +3,9 @@
  * ResultBean is one question: its text (fieldName), a single value and a list of values, an int
  * type, the isrequire and minChoiceNum settings, a selectNum count and two answer lists.
  * MeetingTicketQuestionBean keeps a whole MeetingQuestionBean per ticket, which is how every
- * ticket gets its own copy of the questions.
+ * ticket gets its own copy of the questions. The questions can also be checked against their own
+ * settings: findUnfinishedQuestions lists those whose recorded answers do not yet satisfy
+ * isrequire and minChoiceNum.
  */
 package com.cynelio.meetingshare.release.action;
 
@@ -56,6 +58,24 @@
         this.result = result;
     }
 
+    /**
+     * Lists, in the order of result, the questions that still need an answer or further choices.
+     * The list is new, but its elements are the questions of this bean; it is empty when result is
+     * not set.
+     */
+    public ArrayList<ResultBean> findUnfinishedQuestions() {
+        ArrayList<ResultBean> unfinished = new ArrayList<>();
+        if (result == null) {
+            return unfinished;
+        }
+        for (ResultBean question : result) {
+            if (question.countMissingAnswers() > 0) {
+                unfinished.add(question);
+            }
+        }
+        return unfinished;
+    }
+
     public static class ResultBean implements Serializable {
         private int mid;
         private String fieldName;
@@ -63,13 +83,16 @@
         /**
          * fieldVals, selectFieldVals and fieldAnswerVals are three separate lists, so filling in
          * one never alters the others; each is null until set, and each getter returns the stored
-         * list itself, so changes made through it show up in this bean.
+         * list itself, so changes made through it show up in this bean. selectOption and
+         * deselectOption store a new selectFieldVals list, so one fetched earlier does not follow
+         * them.
          */
         private List<String> fieldVals;
         private int type;
         /**
-         * isrequire, minChoiceNum and selectNum are plain ints; left unset all three read 0, and
-         * nothing here checks selectNum against minChoiceNum.
+         * isrequire, minChoiceNum and selectNum are plain ints; left unset all three read 0.
+         * countMissingAnswers compares the recorded answers, not selectNum, with minChoiceNum;
+         * selectNum follows selectFieldVals only through selectOption and deselectOption.
          */
         private int isrequire;
         private int minChoiceNum;
@@ -131,6 +154,13 @@
             this.isrequire = isrequire;
         }
 
+        /**
+         * Any isrequire other than 0 makes the question a required one.
+         */
+        public boolean requiresAnswer() {
+            return isrequire != 0;
+        }
+
         public int getMinChoiceNum() {
             return minChoiceNum;
         }
@@ -139,6 +169,15 @@
             this.minChoiceNum = minChoiceNum;
         }
 
+        /**
+         * One answer is enough for a question without options; with options minChoiceNum applies,
+         * but never asks for more than there are options to pick.
+         */
+        private int countNeededAnswers() {
+            int options = fieldVals == null ? 0 : fieldVals.size();
+            return Math.max(1, Math.min(minChoiceNum, options));
+        }
+
         public int getSelectNum() {
             return selectNum;
         }
@@ -162,5 +201,71 @@
         public void setSelectFieldVals(List<String> selectFieldVals) {
             this.selectFieldVals = selectFieldVals;
         }
+
+        public boolean hasSelected(String option) {
+            return selectFieldVals != null && selectFieldVals.contains(option);
+        }
+
+        /**
+         * Records an option as picked and sets selectNum to the number of picks. Returns false and
+         * changes nothing when fieldVals does not offer the option or it is already picked.
+         */
+        public boolean selectOption(String option) {
+            if (fieldVals == null || !fieldVals.contains(option) || hasSelected(option)) {
+                return false;
+            }
+            List<String> picked = new ArrayList<>();
+            if (selectFieldVals != null) {
+                picked.addAll(selectFieldVals);
+            }
+            picked.add(option);
+            storeSelection(picked);
+            return true;
+        }
+
+        /**
+         * Takes back a picked option and sets selectNum to the number of picks left. Returns false
+         * and changes nothing when the option is not picked.
+         */
+        public boolean deselectOption(String option) {
+            if (!hasSelected(option)) {
+                return false;
+            }
+            List<String> picked = new ArrayList<>(selectFieldVals);
+            picked.remove(option);
+            storeSelection(picked);
+            return true;
+        }
+
+        private void storeSelection(List<String> picked) {
+            selectFieldVals = picked;
+            selectNum = picked.size();
+        }
+
+        /**
+         * Counts the picks, or else the entries of fieldAnswerVals, or else a fieldValue that is
+         * not blank. The two lists may describe the same choices, so they are never added up.
+         */
+        private int countRecordedAnswers() {
+            if (selectFieldVals != null && !selectFieldVals.isEmpty()) {
+                return selectFieldVals.size();
+            }
+            if (fieldAnswerVals != null && !fieldAnswerVals.isEmpty()) {
+                return fieldAnswerVals.size();
+            }
+            return fieldValue == null || fieldValue.trim().isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Number of answers still to be given, 0 when the question is finished. An optional
+         * question may stay empty, but once it is begun minChoiceNum applies to it as well.
+         */
+        public int countMissingAnswers() {
+            int recorded = countRecordedAnswers();
+            if (recorded == 0 && !requiresAnswer()) {
+                return 0;
+            }
+            return Math.max(0, countNeededAnswers() - recorded);
+        }
     }
 }
